An activity instance reports its staff, the persons notified first and the persons notified second as three unrelated name arrays. Any client asking whether someone has been notified, who holds the work without having been told, or who was told without holding it must fetch and match the arrays itself. We want these questions answered consistently from one read of the three lists, along with a duplicate-free list of everyone involved. Names must match exactly; the starter stays a separate query. The existing remote operations must keep working unchanged for current clients and servers.

The interface exposes the people around an activity instance through three operations that know nothing of each other: staff(), firstNotifiedPersons() and secondNotifiedPersons(). Each returns a plain String[] and each declares RemoteException. That is a faithful view of what the server offers, but the useful questions about people lie between the arrays rather than inside any one of them.

Take someone following up late work. The first question is which members of the staff have not yet been told, and that is staff() minus both notification lists. The reverse question, who was told but does not have the work, is the union of the notification lists minus staff(). Nothing in the present lines expresses either, so each client that needs an answer has to write its own loops and decide for itself what a person in both notification lists means.

An example shows the gap. Suppose staff() gives USER1, USER2 and USER3, firstNotifiedPersons() gives USER2 and USER4, and secondNotifiedPersons() gives USER4. Today a client gets three arrays with six entries in total, and simply joining them lists USER2 and USER4 twice. With the new class, all() gives USER1, USER2, USER3, USER4, staffNotNotified() gives USER1 and USER3, and notifiedOutsideStaff() gives USER4.

The obvious shape would be three or four more methods on the interface itself. I decide against abstract ones because every class implementing ActivityInstance would have to supply them, and a server that does not know the new operations could not answer them. The stub looks up its servant by an operation name together with ActivityInstance.class, so the set of methods here is effectively the wire contract, and I want it left exactly as it is.

Default methods would spare the implementers, but they would still be methods of a Remote interface. If the stubs are ever generated again from it, those methods would probably be treated as remote operations, which is the very thing I want to avoid. They would also tie this source to a newer language level than it otherwise needs.

A nested class avoids both problems. InvolvedPersons is an ordinary local class that happens to live beside the operations it reads, and its factory takes any ActivityInstance and calls only the three existing operations. It uses generics but neither the diamond form nor lambdas, so it makes modest demands on the compiler. The three imports it needs all come from java.util.

Reading once is part of the meaning and not only a convenience. If each question went back to the server, notificationLevel() and staffNotNotified() could disagree about the same person because the lists moved in between. With of() taking all three lists up front, every answer from one object rests on the same data. That matters for an overview too: an instance monitor hands out activity instances as an array, so a client walking it pays three remote calls per activity, however many questions it then asks.

The read is still not atomic. The calls go out one after another, staff() first, so someone notified between them can appear in a notification list while the staff list is slightly older. I cannot close that window without a new server operation, so the class comment states it plainly. It also says that the object is never updated afterwards and that of() does not call refresh(), which leaves the decision about fresh data with the caller.

For the notification question I want one answer per person rather than two booleans. notificationLevel() returns 0, 1 or 2 through named constants, and it checks the second list before the first. In the example USER1 gets 0, USER2 gets 1 and USER4 gets 2, even though USER4 is also in the first list. Because the values rise with the level, a caller can also compare them. The remote Escalation type is not a substitute, since it describes the activity instance and not an individual person.

Duplicates and order are worth settling. I keep each list in a LinkedHashSet, so a name the server repeats counts once and the server's order survives. all() starts with the staff and then appends those notified first and those notified second who have not appeared yet. A staff array holding USER1 twice therefore yields a single USER1 in every answer, while the raw staff() operation still returns both entries.

Empty cases should be dull. An array reference arriving over the wire may be null, and I treat that like an empty array, because for these questions both mean that nobody is listed. If all three lists are null or empty, isStaff("USER1") is false, notificationLevel("USER1") is 0 and the three array methods return arrays of length zero. A failure in any of the three calls is different: the RemoteException leaves of() and no half-filled object exists, since a missing notification list would otherwise make people look uninformed.

Names are compared exactly. It would be tempting to ignore case, but nothing in the interface says the server regards "USER1" and "user1" as the same person, and a wrong match would hide someone who was never told. The starter is left out on purpose as well: starter() may be unavailable, which is a separate condition that a plain list of names has no way to express. A client that wants it asks for it as before.

What else has to change is small. The interface comment gains a paragraph explaining that the nested class adds no operation, so that a later maintainer does not mistake it for part of the contract. The three existing operations each get a short pointer to it, because someone who finds firstNotifiedPersons() first is exactly the person who needs to know the combined answers exist. Their signatures stay as they are.

A test can use a small ActivityInstance double that returns fixed arrays. It should pin the USER1 to USER4 example through all five questions, a repeated name, and null arrays giving zero-length results. It should also check that changing a returned array does not alter later answers, since each call builds a new one, and that the three operations are each called once by of() and never again. Finally, a double whose secondNotifiedPersons() throws RemoteException should make of() throw it too.

@@ -6,6 +6,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote view of one activity instance; every call crosses the network, so every method can fail
@@ -13,6 +16,10 @@
  * FmcException for workflow-level refusals. The import of ExecutionState refers to the process
  * instance's state, so state() names the activity instance's own ExecutionState by its full
  * package.
+ *
+ * <p>The operations report the staff and the notified persons as separate arrays. The nested class
+ * InvolvedPersons reads those arrays once and relates them locally. It is a plain class and adds no
+ * remote operation to this interface.
  */
 public interface ActivityInstance extends Remote {
 
@@ -63,6 +70,7 @@
 	  
 	  // B yes  Returns the persons notified the first time if the activity is started but not finished
 	  // in the specified interval
+	  // (InvolvedPersons relates this list to the second notification and to the staff)
 	  String[] firstNotifiedPersons() throws RemoteException;
 	  
 	  // E yes  Returns the full name of the activity instance
@@ -129,10 +137,12 @@
 	  
 	  // B yes  Returns the persons notified the second time if the activity is started but not finished
 	  // in the specified interval
+	  // (InvolvedPersons relates this list to the first notification and to the staff)
 	  String[] secondNotifiedPersons() throws RemoteException;
 	  
 	  // B yes  Returns those persons who have an activity instance in their worklist that was ready for
 	  // the activity to start, finish, restart, or be forced to finish
+	  // (InvolvedPersons tells which of them have been notified)
 	  String[] staff() throws RemoteException;
 	  
 	  // E yes  Returns the start condition of the activity instance
@@ -215,6 +225,91 @@
 	  void terminate() throws RemoteException, FmcException;
 	  
 	  /**
+	   * The persons tied to one activity instance: its staff and the two groups that were notified.
+	   * The three lists are read once, in separate remote calls, so a change on the server between
+	   * those calls can show in one list and not in another. Nothing here is updated afterwards, and
+	   * of() does not call refresh(). The starter is left out, because starter() may be unavailable.
+	   * Names are compared exactly as the server returns them.
+	   */
+	  final class InvolvedPersons {
+	    
+	    /** The person is in neither notification list. */
+	    public static final int NOT_NOTIFIED = 0;
+	    
+	    /** The person is in the list of firstNotifiedPersons() only. */
+	    public static final int FIRST_NOTIFICATION = 1;
+	    
+	    /** The person is in the list of secondNotifiedPersons(), and perhaps in the first as well. */
+	    public static final int SECOND_NOTIFICATION = 2;
+	    
+	    private final Set<String> staff;
+	    private final Set<String> firstNotified;
+	    private final Set<String> secondNotified;
+	    
+	    private InvolvedPersons(String[] staff, String[] firstNotified, String[] secondNotified) {
+	      this.staff = toSet(staff);
+	      this.firstNotified = toSet(firstNotified);
+	      this.secondNotified = toSet(secondNotified);
+	    }
+	    
+	    /** Reads the three lists of the activity instance; if one call fails, the whole read fails. */
+	    public static InvolvedPersons of(ActivityInstance activity) throws RemoteException {
+	      return new InvolvedPersons(activity.staff(), activity.firstNotifiedPersons(),
+	          activity.secondNotifiedPersons());
+	    }
+	    
+	    /** Returns true if the person is in the list of staff(). */
+	    public boolean isStaff(String person) {
+	      return staff.contains(person);
+	    }
+	    
+	    /** Returns the highest notification the person is listed for, as one of the constants above. */
+	    public int notificationLevel(String person) {
+	      if (secondNotified.contains(person)) {
+	        return SECOND_NOTIFICATION;
+	      }
+	      return firstNotified.contains(person) ? FIRST_NOTIFICATION : NOT_NOTIFIED;
+	    }
+	    
+	    /** Returns everyone once: the staff, then those notified first, then those notified second. */
+	    public String[] all() {
+	      Set<String> result = new LinkedHashSet<String>(staff);
+	      result.addAll(firstNotified);
+	      result.addAll(secondNotified);
+	      return toArray(result);
+	    }
+	    
+	    /** Returns the staff members who are in neither notification list. */
+	    public String[] staffNotNotified() {
+	      Set<String> result = new LinkedHashSet<String>(staff);
+	      result.removeAll(firstNotified);
+	      result.removeAll(secondNotified);
+	      return toArray(result);
+	    }
+	    
+	    /** Returns the notified persons who are not in the list of staff(). */
+	    public String[] notifiedOutsideStaff() {
+	      Set<String> result = new LinkedHashSet<String>(firstNotified);
+	      result.addAll(secondNotified);
+	      result.removeAll(staff);
+	      return toArray(result);
+	    }
+	    
+	    // Keeps the order of the server and drops repeated names; a null array counts as empty
+	    private static Set<String> toSet(String[] persons) {
+	      Set<String> result = new LinkedHashSet<String>();
+	      if (persons != null) {
+	        result.addAll(Arrays.asList(persons));
+	      }
+	      return result;
+	    }
+	    
+	    private static String[] toArray(Set<String> persons) {
+	      return persons.toArray(new String[persons.size()]);
+	    }
+	  }
+	  
+	  /**
 	   * Not part of the documented operation set above, and it declares no FmcException. Treat its
 	   * value as the server's own and do not compute or persist anything from it here.
 	   */
